Checking a row in the item selection list can leave the activity's selection half updated. The row position is stored before the row's profile has been looked up. If that lookup or either string read fails, the activity holds the new position next to the strings of an earlier selection. Please make the recording of a checked row depend on the profile having been read completely: if it cannot be read, the stored position and both strings stay as they were, and the failure still surfaces as it does now. Rows that read normally must store the same values in the same order.

When the flag passed to handleCheck is true, the code makes three accessState calls in a row. The first stores this.position under code 1922519. The second fetches the profile from this.parent.items, asks it for a string with code 1157839 and stores that under 1223442. The third fetches the profile again, asks with code 1551069 and stores the result under 1092368. Reading and writing are interleaved, and the first write happens before anything has been read.

That ordering is the cause of the problem. The listener keeps a position fixed at construction, while items belongs to the activity and is looked up only when the box is toggled. ItemSelectActivity attaches these listeners through setOnCheckedChangeListener, so a callback can probably arrive after the list has changed underneath a row. If the get call, the cast or the profile's dispatch then throws, the position has already moved. A failure in the second string read is subtler still: position and first string are new, the second string is old.

Take a listener with position 3 while items holds only two entries, assuming items behaves like an ordinary list. Today 3 is stored under 1922519, then get(3) throws, and the two strings keep whatever an earlier row put there. With the reads moved to the front, get(3) throws the same exception before any of the three writes, so position and strings still belong together. For a listener with position 1 whose profile answers "a" and "b", both versions store 1, then "a", then "b", under the same three codes.

I want one method that does the recording in two clear phases: take the profile, read both strings into locals, then write position, first string and second string. A small lookup method beside it keeps the cast and the index in one place. Looking the profile up once also closes a smaller gap. Today the two strings come from two separate get calls, so nothing in the code itself says they belong to the same profile object. With a single local they always do.

I considered checking the position against the size of items and quietly skipping a row that is out of range. That covers only one of the ways a read can fail, and it would hide a condition that currently shows up as an exception. I also considered keeping the present order and restoring the old values on failure, but that means reading the previous state first and writing it back, which is more work than not writing too early. Reading first needs no recovery at all.

The combined string has to stay where it is, after the three writes. It is built from values read back from the parent, and those may well be among the values just stored, so computing it earlier could pick up the previous selection. I will put a short comment at the call saying so, because the new shape might otherwise tempt someone to move that part forward too. This also marks the limit of the guarantee: it covers the position and the two strings, and a failure while the combined string is being built still comes after they are stored.

The one assumption to check is that the profile's two dispatch reads do not depend on the position having been stored already. They receive only a code and an empty argument array, so they probably just return profile data, but it is worth confirming in UserProfile7. The class comment also needs to change, since it describes the recording without saying that the reads come first. The public constructor, fields and dispatch method keep their signatures.

Tests should pin down the failure cases first: an out-of-range position, and a profile whose second read throws, each leaving the stored position and both strings untouched while the exception still reaches the caller. A normal checked row should produce the three writes in their present order with one lookup in items, and an unchecked row should produce none of them. Since the case that runs depends on a runtime value from KeyMixer, such tests need that value under control.

@@ -3,9 +3,11 @@
  * its static accessState calls. Each listener is bound to one parent activity and one row
  * position, and reads the matching UserProfile7 from the parent's items list. onCheckedChanged
  * boxes the checked flag and passes it with a fixed code to handleCheck. When the box becomes
- * checked, handleCheck records the position and two strings taken from that profile, then stores a
- * string combined from two other state values. Checked or not, it then makes one more accessState
- * call.
+ * checked, handleCheck looks the profile up once and reads two strings from it before it changes
+ * anything, then records the position and those strings. A profile that cannot be read therefore
+ * leaves the parent's stored position and strings as they were, and the exception reaches the
+ * caller. After that it stores a string combined from two other state values. Checked or not, it
+ * then makes one more accessState call.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
         this.position = i;
     }
 
+    // Looks the row's profile up at the time of the call, because the parent's items may have
+    // changed since this listener was created.
+    private UserProfile7 rowProfile() {
+        return (UserProfile7) this.parent.items.get(this.position);
+    }
+
     private Object handleCheck(int i, Object... objArr) {
         // The incoming code is reduced modulo a value derived from KeyMixer.secureNextInt(), so
         // which case runs depends on that runtime value; any other result does nothing and returns
@@ -30,9 +38,9 @@
                 // Only a checked state updates the stored values; unchecking skips straight to the
                 // accessState call that follows this block.
                 if (((Boolean) objArr[1]).booleanValue()) {
-                    ItemSelectActivity.accessState(1922519, this.parent, this.position);
-                    ItemSelectActivity.accessState(1223442, this.parent, (String) ((UserProfile7) this.parent.items.get(this.position)).dispatch(1157839, new Object[0]));
-                    ItemSelectActivity.accessState(1092368, this.parent, (String) ((UserProfile7) this.parent.items.get(this.position)).dispatch(1551069, new Object[0]));
+                    // This has to come first: the combined value below is built from the parent's
+                    // state, which may include what is stored here.
+                    storeSelection();
                     // The new value is built from three pieces appended in order: a value read
                     // from the parent, a string mapped character by character, and a second value
                     // read from the parent.
@@ -56,6 +64,18 @@
         return null;
     }
 
+    // Records this row as the parent's selection. Everything that can fail on the profile happens
+    // before the first write, so the stored position and strings always belong to the same row.
+    private void storeSelection() {
+        UserProfile7 profile = rowProfile();
+        String firstValue = (String) profile.dispatch(1157839, new Object[0]);
+        String secondValue = (String) profile.dispatch(1551069, new Object[0]);
+
+        ItemSelectActivity.accessState(1922519, this.parent, this.position);
+        ItemSelectActivity.accessState(1223442, this.parent, firstValue);
+        ItemSelectActivity.accessState(1092368, this.parent, secondValue);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleCheck(i, objArr);
     }
